On the shelf screen, tapping the remove action in mark mode deletes the marked products straight away. There is no confirmation, and it sits in the toolbar right next to select all, so one slip can remove a whole shelf, and the screen offers no undo. The remove action should ask the user to confirm first. Confirming removes the products as it does today. Cancelling should keep mark mode and the current selection so the user can adjust it. If mark mode ends or the screen is left while the question is open, the question should disappear and remove nothing.

Today the fragment maps three menu items straight to view model calls in onOptionsItemSelected. The home item calls handleRemoveItemsAction(adapter.getItems(), false). The remove-selected item makes the same call with true. Select all calls selectAllItems. The boolean probably tells the view model whether to delete the marked products or only drop the selection. With true, the removal happens the moment the menu item is tapped. Nothing in the fragment stands between the tap and the view model.

This is risky for two reasons. First, prepareToolbar shows action_remove_selected and action_select_all together whenever mark mode is on, so a user who has just tapped select all can easily hit remove next. Second, the two outcomes of that call are very different: the home case is harmless, while the remove case deletes. The fragment has no undo path. Adding a confirmation step before the destructive branch is the smallest change that matches how the screen already works.

I am putting the confirmation in the fragment, not the view model. The fragment already owns everything about the toolbar and menu, and it is the only place that holds both the activity context and adapter.getItems(), which the removal needs. The view model is built with getBaseActivity() and could probably show a dialog itself. But then it would also have to cope with the fragment pausing, which the fragment already handles in onPause. Keeping the dialog next to the menu handling keeps the whole mark-mode UI in one class.

For the dialog I use the AppCompat AlertDialog. The activity already exposes getSupportActionBar(), so the AppCompat library is in the build and its dialog matches the toolbar styling. For text I reuse what exists: R.string.shelf_select_and_delete, which is already the mark-mode title, becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new resources in this file's scope, and the wording matches the toolbar the user is looking at.

The remove case in onOptionsItemSelected now calls a new private method that builds and shows the dialog, and still returns true. The positive button calls handleRemoveItemsAction(adapter.getItems(), true), exactly what the menu item did before. The negative button has no listener, so cancelling only closes the dialog. Mark mode and the marked items stay as they are, which is the point of asking. The home case and select all do not change. Neither destroys anything, and making the clear icon ask a question would be pointless.

The positive handler rechecks isAdded() and viewModel.isMarkModeEnabled() before removing. By the time the user taps OK, mark mode may already have ended by another path, and adapter.getItems() then reflects a state the user never confirmed. Sending true in that state could probably delete whatever marks the view model still thinks it has. The same isMarkModeEnabled() check already guards onBackPressed, so the confirm button follows the same rule.

I keep the dialog in a field so that other paths can close it. The fragment reacts to mark mode ending in prepareToolbar(false), which runs for a normal exit and also for the error fallback of the toolbar subscription. The else branch of prepareToolbar already swaps the home indicator back to the arrow. Dismissing the dialog there too means the question never outlives the state it asks about.

onPause is the other path. It calls onBackPressed(), which cancels mark mode through handleRemoveItemsAction(items, false). That probably makes the view model emit false on the toolbar stream and so dismiss the dialog through prepareToolbar. I don't want to rely on the emission being synchronous, so onPause dismisses the dialog itself before calling onBackPressed(). That ordering also means nothing can confirm a removal after the cancel has gone through. Its comment changes to say so.

The helper that closes the dialog clears the field before it calls dismiss(). The confirm click can run handleRemoveItemsAction, which may in turn reach prepareToolbar(false) and the helper while the dialog is still closing its own click. Clearing first makes the second call a no-op, and dismissing a dialog that is already closing is harmless. The dismiss listener also clears the field, but only if the field still points at the dialog being dismissed. Without that check, a late dismissal of an old dialog could drop the reference to a newer one.

There is also the case of a second tap. The menu item stays visible behind the dialog, but the dialog is modal, so a second tap is unlikely. Still, if the method is called while a dialog is already showing, it returns without building another one. Otherwise two stacked dialogs could each call removal on OK.

The back button does not need new handling. While the dialog is showing it takes the back key and closes like cancel, so the activity's back handling, and with it onBackPressed(), is not reached. Mark mode therefore survives a back press on the dialog, and the next back press cancels it as before. onBackPressed keeps its contract of returning true only when it cancelled mark mode.

Here is one example. Mark mode is on and two products are marked, and the user taps remove. Under the present lines, handleRemoveItemsAction(items, true) runs at once and returns true to the menu. Under the new lines, the dialog titled with shelf_select_and_delete appears. Tapping OK makes the same call with true. Tapping cancel makes no call, and the toolbar still shows the remove and select-all items with the clear icon.

A second example is the user switching away while the dialog is open. Under the new lines, onPause dismisses the dialog first. Then onBackPressed sees isMarkModeEnabled() true and calls handleRemoveItemsAction(items, false). Nothing is deleted, and on return the user sees the normal toolbar with no stale dialog. Under the present lines this state cannot happen, because the removal would already be done.

A test should pin down that the remove item no longer calls handleRemoveItemsAction by itself, and that the positive button calls it with true while mark mode is on. It should also check that cancel leaves isMarkModeEnabled() true with no view model call, and that OK does nothing once mark mode has ended. Finally, prepareToolbar(false) and onPause should each leave no dialog showing. The class header comment changes to say that removal is confirmed first, so it keeps describing the menu flow correctly.

@@ -3,7 +3,9 @@
  * model reports mark-mode changes through its toolbar observable, and prepareToolbar then switches
  * the home icon, title and menu between the normal and selection states. Menu actions and back
  * presses pass the adapter's current items to the view model, to remove them, cancel the
- * selection, or select all. Leaving the screen in onPause also ends mark mode.
+ * selection, or select all. Removing asks the user to confirm first; cancelling that question keeps
+ * mark mode and the selection. Leaving the screen in onPause also ends mark mode and closes the
+ * question.
  */
 package pl.evdedex.publio.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     private Menu menu;
     private String screenTitle;
+    /**
+     * The open remove confirmation, or null when none is showing. Kept so that leaving mark mode
+     * or the screen can close it before it removes anything.
+     */
+    private AlertDialog removeConfirmationDialog;
 
     public MyFragment() {
         // Required empty public constructor
@@ -119,6 +127,8 @@
             VibrationHelper.VibrateShort(getBaseActivity());
             getBaseActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
         } else {
+            // A confirmation asked in mark mode no longer applies once mark mode is over.
+            dismissRemoveConfirmation();
             getBaseActivity().getSupportActionBar()
                     .setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
@@ -135,11 +145,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home passes false and remove-selected passes true to the same view model call.
+                // Home passes false to the view model call that remove-selected, once confirmed,
+                // makes with true.
                 viewModel.handleRemoveItemsAction(adapter.getItems(), false);
                 return true;
             case R.id.action_remove_selected:
-                viewModel.handleRemoveItemsAction(adapter.getItems(), true);
+                showRemoveConfirmation();
                 return true;
             case R.id.action_select_all:
                 viewModel.selectAllItems(adapter.getItems());
@@ -148,6 +159,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before the marked products are removed. Confirming removes them
+     * through the view model; cancelling only closes the question and keeps mark mode and the
+     * selection as they are.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.shelf_select_and_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Mark mode may have ended while the question was open; only a selection that
+                    // still exists is removed.
+                    if (isAdded() && viewModel.isMarkModeEnabled()) {
+                        viewModel.handleRemoveItemsAction(adapter.getItems(), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmationDialog.setOnDismissListener(dialog -> {
+            if (removeConfirmationDialog == dialog) {
+                removeConfirmationDialog = null;
+            }
+        });
+        removeConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the remove confirmation without removing anything. Does nothing when none is open.
+     */
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmationDialog != null) {
+            AlertDialog dialog = removeConfirmationDialog;
+            removeConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,8 +213,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels any pending selection before the view model pauses, using the
-        // same path as the back button.
+        // Leaving the screen closes an open remove confirmation without removing anything, then
+        // cancels any pending selection before the view model pauses, using the same path as the
+        // back button.
+        dismissRemoveConfirmation();
         this.onBackPressed();
         viewModel.onPause();
     }
